The function table can only answer "is anything registered under this namespace?" by scanning every key. That check runs whenever name resolution needs it, so its cost grows with the registry. There is also no way to ask which namespaces exist, or which functions live in a namespace, which a REPL, help listing or docs generator needs. The table should keep that information current as functions are registered and unregistered. The namespace check should become a direct lookup. It should also offer sorted listings of namespaces and of the functions in one namespace, with today's matching rules unchanged.

Today `hasNamespace` lower-cases its argument, appends a dot and walks `byKey.keySet()` looking for a key that starts with that prefix. The trailing dot is deliberate, so that "std" does not match keys under "stdx.". The walk is linear in the number of registered keys and allocates a prefix string on every call. Nothing else in the table knows about namespaces, so any caller that wants to list them has to rebuild that knowledge from `names()`, which is a live view and not a snapshot.

The matching rule is the thing to keep exactly. Because the test is `startsWith(ns + ".")`, `hasNamespace(ns)` is true exactly when some key has a dot at position `ns.length()` and its first `ns.length()` characters equal `ns`. Put another way, `ns` is one of the substrings `key.substring(0, i)` where `key.charAt(i) == '.'`. So every dotted prefix of a key counts as a namespace, at any depth: "std.math.sin" makes both "std" and "std.math" true. That includes the empty prefix when a key starts with a dot, so the index has to start from the first dot even when it is at index 0. A loop guarded by `i > 0` would quietly diverge from today's behaviour.

I keep a second `ConcurrentHashMap<String, Integer>` that counts keys per namespace prefix. A count, rather than a set, is needed because several keys share a prefix, and removing one of them must not drop the namespace while others remain. A small helper walks the dots of a key and merges `+1` or `-1` into each prefix. Its remapping function returns null when the sum reaches zero, so `merge` deletes the entry itself and the map never holds stale zeros.

The index tracks keys, not overloads, so it must change only when a key appears in or disappears from `byKey`. In `register`, the return value of `byKey.put` tells me this: it is null only when the key was absent. Adding a second overload of "std.math.sin", or replacing an identical overload through the `removeIf`, leaves the counts alone. In `unregisterWhere`, the only place a key leaves `byKey` is the `keep.isEmpty()` branch, and stored lists are never empty, so decrementing there matches exactly. Both methods are `synchronized`, so all index updates are serialised. Readers stay lock-free, as `lookup` does.

I considered a sorted set of keys queried with a subset range instead. That would replace a `ConcurrentHashMap` that `names()` exposes live and that `CallExpr` probably uses for suggestions, and it would not make the existence check constant. A prefix count keeps `byKey` untouched and makes `hasNamespace` a single `containsKey` on the lower-cased argument.

On top of the index I add two read methods. One returns a sorted snapshot of every namespace prefix. The other returns every function whose key lies under a namespace at any depth, sorted by `Fn::qualified` the same way `all()` sorts. That method first checks the index and returns an empty list at once for an unknown namespace. Otherwise it filters `byKey` with the same trailing-dot prefix, so "std" never pulls in "stdx.*". Both return fresh mutable lists, as `all()` does.

One edge case is that `byKey` and the count map are two structures, so a lock-free reader can briefly see them out of step during a `register` or `unregisterWhere`. A key may be in `byKey` a moment before `hasNamespace` reports its namespace, or just after. Today's scan has the same kind of transient view of a concurrent map, and call-sites revalidate through `version` anyway, which is still bumped exactly as before. I note this on the field. The comment on `hasNamespace` about the trailing dot no longer describes its body, so I move that remark to the listing method where the prefix still applies.

For example, take the keys "std.math.sin" and "stdx.io.read". Under the present lines, `hasNamespace("std")` scans the keys with prefix "std." until one matches and returns true, `hasNamespace("std.math")` returns true, and `hasNamespace("st")` returns false. Under the new lines the index holds "std", "std.math", "stdx" and "stdx.io", each with count 1, and the three answers are the same. After `unregisterWhere` removes the only function under "stdx.io.read", both stdx entries drop to zero and disappear, so `hasNamespace("stdx")` is false. The scan would give the same answer.

A test should compare the new `hasNamespace` with a brute-force prefix scan across register, overload replacement and unregister sequences, including mixed-case names, a key with a leading dot and a key with adjacent dots. It should check that a second overload does not raise a count, since a later removal would otherwise leave a phantom namespace. It should also check that the namespace listing for "std" excludes "stdx" functions and comes back sorted by qualified name.

@@ -20,6 +20,11 @@
 
 	private final ConcurrentHashMap<String, List<Fn>> byKey = new ConcurrentHashMap<>();
 	public volatile int version;
+	/**
+	 * Number of keys under each namespace prefix (every dotted prefix of a key). Maintained under
+	 * the table lock; lock-free readers may briefly see it out of step with {@link #byKey}.
+	 */
+	private final ConcurrentHashMap<String, Integer> nsKeys = new ConcurrentHashMap<>();
 
 	public synchronized void register (Fn f) {
 		String key = f.qualified().toLowerCase(Locale.ROOT);
@@ -29,7 +34,8 @@
 		// Replace an identical overload (same arg types) rather than stacking duplicates.
 		l.removeIf(x -> x.params.length == f.params.length && sameTypes(x, f));
 		l.add(f);
-		byKey.put(key, List.copyOf(l));
+		// Only a brand-new key changes the namespace index; extra overloads do not.
+		if (byKey.put(key, List.copyOf(l)) == null) indexNamespaces(key, 1);
 		version++;
 	}
 
@@ -39,13 +45,24 @@
 		return true;
 	}
 
+	/** Adjust the key count of every namespace prefix of the key; counts reaching zero are dropped. */
+	private void indexNamespaces (String key, int delta) {
+		for (int i = key.indexOf('.'); i >= 0; i = key.indexOf('.', i + 1))
+			nsKeys.merge(key.substring(0, i), delta, (a, b) -> {
+				int n = a + b;
+				return n == 0 ? null : n;
+			});
+	}
+
 	/** Unregister every function matching the predicate. */
 	public synchronized void unregisterWhere (Predicate<Fn> p) {
 		for (Map.Entry<String, List<Fn>> e : new ArrayList<>(byKey.entrySet())) {
 			List<Fn> keep = new ArrayList<>(e.getValue());
 			keep.removeIf(p);
-			if (keep.isEmpty()) byKey.remove(e.getKey());
-			else byKey.put(e.getKey(), List.copyOf(keep));
+			if (keep.isEmpty()) {
+				byKey.remove(e.getKey());
+				indexNamespaces(e.getKey(), -1);
+			} else byKey.put(e.getKey(), List.copyOf(keep));
 		}
 		// The version is bumped even when nothing matched.
 		version++;
@@ -71,10 +88,26 @@
 
 	/** Whether any function is registered in the given namespace. */
 	public boolean hasNamespace (String ns) {
+		return nsKeys.containsKey(ns.toLowerCase(Locale.ROOT));
+	}
+
+	/** Snapshot of every namespace that currently holds at least one function, sorted. */
+	public List<String> namespaces () {
+		List<String> l = new ArrayList<>(nsKeys.keySet());
+		Collections.sort(l);
+		return l;
+	}
+
+	/** Every function registered under the given namespace at any depth, sorted like {@link #all()}. */
+	public List<Fn> inNamespace (String ns) {
+		String n = ns.toLowerCase(Locale.ROOT);
+		List<Fn> l = new ArrayList<>();
+		if (!nsKeys.containsKey(n)) return l;
 		// The trailing dot keeps "std" from matching keys under "stdx.".
-		String p = ns.toLowerCase(Locale.ROOT) + ".";
-		for (String k : byKey.keySet())
-			if (k.startsWith(p)) return true;
-		return false;
+		String p = n + ".";
+		for (Map.Entry<String, List<Fn>> e : byKey.entrySet())
+			if (e.getKey().startsWith(p)) l.addAll(e.getValue());
+		l.sort(Comparator.comparing(Fn::qualified));
+		return l;
 	}
 }
